Opening the privacy policy dialog lays out the whole policy text on the main thread. Measuring a long text there holds up the first frame of a dialog the user has to answer, and the cost returns each time the dialog is recreated. Please take as much of that work as possible off the main thread. The text, clickable links and dialog size must stay as they are.

At present `onCreateDialog` reads `pp_content` from the arguments and assigns it straight to `tvContent.text`. The assignment itself is fairly cheap. The expensive part comes when the view is measured: the platform then has to shape and measure every paragraph on the main thread before the dialog can draw. A privacy policy is typically long, and `LogoActivity` calls `show` with it, so this delay probably falls at app start, where it is most noticeable.

AppCompat already has a mechanism for this. `PrecomputedTextCompat.getTextFuture` measures text on a background thread, and `AppCompatTextView.setTextFuture` accepts the pending result. The measuring can then run while the main thread goes on to `builder.setView`, `builder.create` and the window setup. The view collects the result in its own measure pass and waits there if it is not ready. The dialog is therefore sized with the real text and never appears empty and then jumps. Posting the text from a thread of my own would cause exactly that jump, and it would need handling for a dialog that is dismissed in the meantime. Choosing a simpler line-breaking strategy would also be faster, but it could change how the policy looks.

The text metrics have to be read from the view once it is fully configured, because the view can reject a result measured with different settings. The movement method and highlight colour are set before this point and do not affect measurement, and nothing after it touches the text style. Precomputed text keeps the spans of its source, so `LinkMovementMethod` still finds the clickable ones. The source is now read on another thread, so a caller must not modify it while the dialog opens; I expect none does, but the text built in `LogoActivity` is worth checking.

Some cases keep the direct assignment. `tvContent` is looked up as a plain `TextView`, and an AppCompat host normally inflates it as `AppCompatTextView`, but I do not want to depend on that, so a safe cast falls back to setting `text`. Null or empty content takes the same path, as there is nothing to measure. For a policy of forty paragraphs, the present code measures all forty on the main thread during the first layout. With the change, they are handed to the background thread, and the main thread waits only for whatever is unfinished when layout begins. For null content, `textView.text = content` runs as it does now and the view ends up empty.

A test should show the dialog with a long text containing a `ClickableSpan`, and check that the displayed string equals the input and that tapping the link still triggers the span. A second case without `pp_content` should open with an empty text. The speed gain itself is better confirmed with a trace of the first frame on a slow device than with an assertion.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.PrecomputedTextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.eltalor.outsource.R
@@ -58,7 +60,9 @@
             tvContent.highlightColor = Color.TRANSPARENT
 
             val content = arguments?.getCharSequence("pp_content")
-            tvContent.text = content
+            // Must come after everything that styles tvContent, because the text is measured with
+            // the settings the view has at this point.
+            bindContent(tvContent, content)
 
             builder.setView(maskView)
             val dialog = builder.create()
@@ -67,6 +71,25 @@
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    // Starts measuring the text on a background thread while the dialog is still being built. The
+    // view picks up the result in its own measure pass and waits there if it is not ready, so the
+    // dialog is always sized with the real text.
+    private fun bindContent(textView: TextView, content: CharSequence?) {
+        val appCompatTextView = textView as? AppCompatTextView
+        // Only AppCompatTextView accepts a pending text, and an empty text needs no measuring.
+        if (appCompatTextView == null || content.isNullOrEmpty()) {
+            textView.text = content
+            return
+        }
+        // A null executor selects the library's own background thread.
+        val textFuture = PrecomputedTextCompat.getTextFuture(
+            content,
+            appCompatTextView.textMetricsParamsCompat,
+            null
+        )
+        appCompatTextView.setTextFuture(textFuture)
     }
 
     companion object {
